Logging out currently means wiping the whole default preferences file, which also throws away anything other parts of the app keep there. It also forgets the user's email, so the login screen cannot offer it again. We want a way to end the session that drops only the session data this class manages: login flag, token, account id, institution and facility ids. The caller should be able to choose whether the saved email survives. Everything else in the preferences file should stay put. The existing clear-everything behaviour must keep working for callers that rely on it.

The class keeps six session values in the default SharedPreferences: the logged-in flag, the auth token, the email, the consumer account id, the institution id and the facility id. Each has its own key constant. The only way to reset them is clearAllPreferences, which calls edit().clear().commit() on the default preferences file. Its own comment warns that this removes every key, including ones that other code stores there. The main activity probably uses it for logout. So signing out also resets whatever unrelated settings happen to live in the same file, and it always forgets the email.

What is missing is a narrower reset. It should remove exactly the keys this class owns and leave the rest alone. It should also let the caller keep the email, so a login screen can prefill it after a logout. That is a real need for this class. It is the sole owner of these key names, and nobody outside it can safely enumerate them, because the constants are private.

I will list the six keys once, in a private static array next to the constants. The new method walks that array, calls remove on each key and commits once. If a key is added to the class later, adding it to the array is the one place that needs touching. The alternative the file suggests is calling each setter with a blank value. I reject that because it stores values instead of removing them. setFacilityId would write "0", and setAuthToken would write "", so the keys would still exist. There is also no setter for the institution id at all, so its key could not be reset that way. Removing the keys makes every getter fall back to its documented default naturally: false, "", 0, null for the institution id, and "0" for the facility id.

The method takes a boolean that says whether to keep the email. In the loop the EMAIL key is skipped when that flag is true. I considered a second method just for the email-keeping case. A single method with one flag says the same thing with less surface, and callers pick the behaviour explicitly.

I will use a single SharedPreferences.Editor for all removals and one commit(). That matches the file's habit of writing synchronously, and it keeps the reset atomic: a reader never sees a half-cleared session where the flag is still true but the token is gone. Holding the editor in a local needs an import of android.content.SharedPreferences. The file currently imports only Context and PreferenceManager, so that import is part of the work.

clearAllPreferences stays exactly as it is, because the logout path probably still calls it and its behaviour is what callers get today. I will only extend its comment to point at the narrower method, and add a sentence to the class header so the two options are described side by side. The getter defaults described in the header remain true, since nothing about the getters changes.

Here is an example. Suppose the login flow has stored token "token-installer-0001", an email, account id 1001 and facility "2", and some other component has stored its own key in the same file. Today, clearAllPreferences leaves getAuthToken returning "", getFacilityId "0", getConsumerAccountId 0 and getEmail "", and the other component's key is gone too. With clearSession(ctx, true), the token, account id, facility and institution read back as "", 0, "0" and null, and getIsLoggedIn is false. getEmail still returns the stored address, and the unrelated key is untouched. With clearSession(ctx, false), the email also reads back as "".

There are some edge cases. Removing a key that was never written is harmless for SharedPreferences, so calling the method on a fresh install or twice in a row is fine. The institution id has no setter here, but its key is still in the array, so any value written elsewhere under that name is cleared as part of the session. The boolean returned by commit() is ignored, the same as in every setter in the file.

A test should do several things. Set all the session values plus an unrelated key, then call clearSession with keepEmail true. It should assert that getIsLoggedIn is false, getAuthToken is "", getConsumerAccountId is 0 and getFacilityId is "0", that getEmail still holds the saved address, and that the unrelated key survives. A second case with keepEmail false should show the email back at "". A third check should confirm that clearAllPreferences still removes the unrelated key, so the old behaviour is pinned down as unchanged.

@@ -3,11 +3,14 @@
  * ids) in the app's default SharedPreferences through static accessors. Setters use commit(),
  * which writes synchronously and blocks the calling thread until the value is saved. Getters fall
  * back to a default when a key is absent: false, an empty string, 0, null for the institution id,
- * and the string "0" for the facility id.
+ * and the string "0" for the facility id. clearSession removes only these session keys (optionally
+ * keeping the email) and leaves other values in the file alone, whereas clearAllPreferences wipes
+ * the whole default preferences file.
  */
 package com.torratec.wifitool.services;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class SharedPreferenceManager {
@@ -18,6 +21,16 @@
     private static final String CONSUMER_ACCOUNT_ID = "consumeraccountid";
     private static final String INSTITUTION_ID = "institutionid";
     private static final String FACILITY_ID = "facilityid";
+
+    // Every key this class owns; used to drop session data without touching other preferences.
+    private static final String[] SESSION_KEYS = {
+            IS_LOGGED_IN,
+            AUTH_TOKEN,
+            EMAIL,
+            CONSUMER_ACCOUNT_ID,
+            INSTITUTION_ID,
+            FACILITY_ID
+    };
 
     public static void setIsLoggedIn(Context context, boolean isLoggedIn) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(IS_LOGGED_IN,isLoggedIn).commit();
@@ -74,8 +87,26 @@
 
 
     /**
+     * Removes only the session keys managed here, leaving any other values in the default
+     * preferences file in place. When keepEmail is true the saved email survives, so a login
+     * screen can still prefill it; every other session value falls back to its getter's default
+     * (false, "", 0, null for the institution id, "0" for the facility id).
+     */
+    public static void clearSession(Context context, boolean keepEmail) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : SESSION_KEYS) {
+            if (keepEmail && EMAIL.equals(key)) {
+                continue;
+            }
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Clears every key in the default preferences file, including any stored there by other code,
-     * so getIsLoggedIn then returns false.
+     * so getIsLoggedIn then returns false. Use clearSession to drop only the keys kept by this
+     * class.
      */
     public static void clearAllPreferences(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
